Make editing the send amount in the new-exchange form dependable. Today, whenever a typed amount is reformatted, the cursor jumps to the end of the field, so correcting a digit in the middle of a number means repositioning after that keystroke. The cursor should stay where the user was editing, and still finish at the end when typing there. The amount listener can also stay behind on a field that the form has stopped using, because its removal depends on the current state and on whichever field is passed in. At most one field should ever be listened to, and releasing it must always work.

The send row's amount handling does two jobs: it reformats what the user types, and it attaches and detaches the listener as the row binds and unbinds. Both jobs have a weakness, and both weaknesses come from how little the controller remembers. It stores a bare `TextWatcher` in `textWatcher`, with no record of the field that holds it, and the watcher's callback only receives the new text, not the place where the change happened.

The cursor problem is the one a user meets. When `BigDecimalUtils.format` returns something different from the typed value, the callback calls `setText(formatted)` and then `setSelection(formatted.length)`. That is right when the user types at the end, and wrong everywhere else. Suppose the field holds "1.24", the scale is 2, and the user inserts 9 directly after the point. The value becomes "1.924", and assuming the formatter cuts extra decimals, as the existing comment's example suggests, `formatted` is "1.92". The present code puts the cursor at 4, after the 2, although the user was working at 3, after the 9.

The lifecycle problem is quieter. `rebindTextWatcher` removes the stored watcher from the field of the holder being bound, which is not necessarily the field the watcher was added to. If holder A has the watcher and the row is then bound to holder B before A is unbound, the removal on B does nothing, and `textWatcher` is overwritten with B's watcher. When A is unbound later, the code asks A's field to remove B's watcher, which again does nothing. A's original watcher is now unreachable, and if A is reused it will have two watchers.

There is a second way to leave a watcher behind. `removeTextWatcherIfAmount` only detaches when the captured content's send input is an `ExchangeInput.Amount`. `buildModels` replaces the handlers on the same `sendInputModel` instance, so the content captured at unbind can be newer than the content the field was bound with. If the state moves from an amount to another input type and the row is unbound before it is bound again, the check fails and the amount watcher stays on the field.

I want the watcher and its field to be one thing. A private inner class, `WatchedAmountField`, holds the binding, the amount input and the listeners, and it can only attach to and detach from its own field. The controller keeps at most one of these in `watchedAmountField`. `watchAmountField` releases the previous one before it attaches the next, and `releaseAmountField` detaches and clears the reference. In the two-holder case, binding B now takes the watcher off A immediately, because the stored object knows it belongs to A.

Unbinding then needs a different question from the one it asks today. What matters is not the type of the current input but whether the field being unbound is the watched one. Comparing the `editText` instances answers that: a late unbind of A leaves B's watcher alone, and an unbind after the state has stopped being an amount still releases the field. I compare the edit texts and not the binding objects because the listeners live on the view. A small consequence is that the cast to `ExchangeInputBinding` now runs on every unbind, but the bind path already makes the same cast for every input type.

For the cursor I need to know where the edit ended. Reading the selection inside the callback is the obvious option, but a programmatic `setText` resets the selection, so text written by the form would end up with its cursor at the start, whereas today reformatting moves it to the end. `beforeTextChanged` gives a better signal: `start + after` is the end of the inserted text. For the inserted 9 that is 2 + 1, so 3. For a whole-text `setText` it is the full length, which keeps today's result for text that is not typed.

I keep `TextChangeWatcher` as the source of the value and do not fold its work into my own `TextWatcher`. It probably just forwards the text as a string, but I have no reason to depend on which of the callbacks it uses. Recording the position in `beforeTextChanged` works either way, since that callback runs before both of the others. The position has to be read into a local before `setText`, because the rewrite reports a change of its own and overwrites `editEnd`.

Mapping the position into the formatted text is a small pure function, `caretAfterFormatting`. An edit that ended at the end of the value goes to the end of the formatted text, so typing "1.234" and getting "1.23" still gives 4, exactly as now. Otherwise, if the formatted text still begins with everything before the cursor, the position is unchanged. For "1.924" and "1.92", the text before position 3 is "1.9", which survives, so the cursor stays at 3.

The remaining case is a change in front of the cursor. If the formatter drops leading zeros, inserting 0 before "12" gives "012" with position 1 and formats to "12". The prefix "0" is gone, but the tail "12" is intact, so the position is counted from the end: 2 minus 2, which is 0. The prefix has to be tested before the tail, because repeated digits make the tail ambiguous: for "1.222" with position 3 and the result "1.22", the tail "22" also matches and would wrongly give 2. When neither side survives, the old position limited to the formatted length is a reasonable answer.

The field itself might hold less than `formatted`, for instance if it has a length filter, and then `setSelection(formatted.length)` would be out of range. I limit the position to the field's actual length after `setText`. Reporting does not change: a value equal to its formatted form goes to `onSendAmountChangeListener`, and a value that needs rewriting is not reported itself. The rewritten text comes back through the same watcher and is reported once it is stable.

`ExchangeSendInputModel` calls `rebindTextWatcher` and `removeTextWatcherIfAmount` with its handler pairs, so both keep their names, parameters and static form. That leaves `current` unused in the second one, which I accept and explain in its documentation. One thing still has to be checked: if that model's bind writes the amount into the field even when the text is already equal, it would move the cursor after a rebuild, and that would have to be solved in the model.

Tests for `caretAfterFormatting` can be plain unit tests, so I make it internal. They should pin down an edit at the end, a cut after the cursor, a dropped leading character, the repeated-digit case and the fallback. For the lifecycle, a test should bind holder A, bind holder B and then unbind A, and check that only B's field reports. Another should bind an amount, unbind with non-amount content, and check that typing into the field no longer reaches the callback.

@@ -1,13 +1,15 @@
 /*
  * Builds the new-exchange form as Epoxy rows: the send input, a swap button and the get input. It
  * then adds a fee error message when an option lacks fee funds, a title, and one row per option.
- * setContent stores the state and requests a rebuild. The companion functions attach and detach a
- * single amount TextWatcher on the send row's edit text. That watcher reformats typed amounts and
- * passes already-formatted values to the amount callback.
+ * setContent stores the state and requests a rebuild. The companion functions start and stop
+ * watching the send row's edit text, and at most one field is watched at a time. The watched field
+ * reformats typed amounts, keeps the cursor where the user was editing and passes
+ * already-formatted values to the amount callback.
  */
 package io.noone.exchange.ui.newexchange.adapter
 
 import android.content.res.Resources
+import android.text.Editable
 import android.text.TextWatcher
 import bindings.ExchangeInputBinding
 import com.airbnb.epoxy.EpoxyController
@@ -53,18 +55,18 @@
     lateinit var sendInputModel: ExchangeSendInputModel
     lateinit var getInputModel: ExchangeGetInputModel
     /**
-     * The watcher currently attached to the send field, stored so it can be removed before another
-     * is added or on unbind; null until the first amount bind.
-     */
-    private var textWatcher: TextWatcher? = null
+     * The send field being watched, stored together with its watchers so they are always removed
+     * from the field they were added to; null while no field is watched.
+     */
+    private var watchedAmountField: WatchedAmountField? = null
 
     override fun buildModels() {
         val current = content ?: return
 
         // The amount watcher is re-attached on every bind and detached on unbind
         sendInputModel.bindHandler = ControllerModelPair(current, this)
-        // Both handlers capture this build's content, so the watcher choice follows the input type
-        // of the state at that build.
+        // Both handlers capture this build's content. Binding uses it to decide whether the field
+        // is watched; unbinding releases a watched field whatever the captured input type is.
         sendInputModel.attachHandler = ModelControllerPair(current, this)
         sendInputModel
             .text(resources.getString(R.string.string_you_send))
@@ -141,30 +143,81 @@
     }
 
     /**
-     * Attaches a new watcher and returns it so the caller can store it for later removal.
-     */
-    private fun setTextWatcher(binding: ExchangeInputBinding, input: ExchangeInput.Amount): TextWatcher {
+     * Starts watching the field of [binding]. The previously watched field is released first, even
+     * when it belongs to another holder.
+     */
+    private fun watchAmountField(binding: ExchangeInputBinding, input: ExchangeInput.Amount) {
+        releaseAmountField()
+        watchedAmountField = WatchedAmountField(binding, input).also { it.attach() }
+    }
+
+    /**
+     * Stops watching the current field, if there is one.
+     */
+    private fun releaseAmountField() {
+        watchedAmountField?.detach()
+        watchedAmountField = null
+    }
+
+    /**
+     * One send field together with the watchers added to it.
+     */
+    private inner class WatchedAmountField(
+        private val binding: ExchangeInputBinding,
+        private val input: ExchangeInput.Amount
+    ) {
+        /** Where the latest change ended, as a position in the text after that change. */
+        private var editEnd = 0
+
+        // Records the position in beforeTextChanged, so it is known before any watcher handles the
+        // new text.
+        private val editTracker = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                editEnd = start + after
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
+
+        private val valueWatcher: TextWatcher = TextChangeWatcher { value -> onValueChanged(value) }
+
+        fun attach() {
+            binding.editText.addTextChangedListener(editTracker)
+            binding.editText.addTextChangedListener(valueWatcher)
+        }
+
+        fun detach() {
+            binding.editText.removeTextChangedListener(editTracker)
+            binding.editText.removeTextChangedListener(valueWatcher)
+        }
+
+        fun isOn(other: ExchangeInputBinding): Boolean = binding.editText === other.editText
+
         // If formatting leaves the text unchanged, the value goes to the amount callback.
         // Otherwise the field is rewritten and the raw value is not reported. For example, if
         // format returned "1.23" for "1.234", the field would be set to "1.23".
-        val watcher = TextChangeWatcher { value ->
-            BigDecimalUtils.format(input.precision, input.scale, value)
-                .also { formatted ->
-                    if (value == formatted) onSendAmountChangeListener(value) else {
-                        binding.editText.setText(formatted)
-                        // Moves the cursor to the end of the rewritten text so typing continues
-                        // after the last character.
-                        binding.editText.setSelection(formatted.length)
-                    }
-                }
-        }
-        binding.editText.addTextChangedListener(watcher)
-        return watcher
-    }
-
-    /**
-     * Helpers that reach the controller's private watcher state through with(controller) or the
-     * controller argument.
+        private fun onValueChanged(value: String) {
+            // Read before setText, which is a change of its own and overwrites editEnd.
+            val caret = editEnd
+            val formatted = BigDecimalUtils.format(input.precision, input.scale, value)
+            if (value == formatted) {
+                onSendAmountChangeListener(value)
+            } else {
+                binding.editText.setText(formatted)
+                // The field may hold less than formatted, so its own length is the limit.
+                binding.editText.setSelection(
+                    caretAfterFormatting(value, formatted, caret)
+                        .coerceAtMost(binding.editText.length())
+                )
+            }
+        }
+    }
+
+    /**
+     * Helpers that reach the controller's private watcher state through the controller argument,
+     * and the cursor rule used when an amount is reformatted.
      */
     companion object {
         /** What the send row does after each bind ([ExchangeSendInputModel.bindHandler]). */
@@ -175,26 +228,25 @@
             model: ExchangeSendInputModel,
             holder: ExchangeSwapInputHolder,
             position: Int
-        ) = with(controller) {
-                // Assumes the holder's binding is an ExchangeInputBinding; any other binding type
-                // throws a ClassCastException.
-                val inputBinding = holder.binding as ExchangeInputBinding
-                // Removes the previously stored watcher first so repeated binds do not stack
-                // watchers on the field.
-                inputBinding.editText.removeTextChangedListener(textWatcher)
-
-                // Only amount input gets a new watcher; for other input types the field is left
-                // without one.
-                if (current.send.input is ExchangeInput.Amount) {
-                    textWatcher =
-                        setTextWatcher(
-                            holder.binding as ExchangeInputBinding,
-                            current.send.input as ExchangeInput.Amount
-                        )
-                }
-            }
-
-        /** What the send row does on unbind ([ExchangeSendInputModel.attachHandler]). */
+        ) {
+            // Assumes the holder's binding is an ExchangeInputBinding; any other binding type
+            // throws a ClassCastException.
+            val inputBinding = holder.binding as ExchangeInputBinding
+            val input = current.send.input
+            // Only amount input is watched; for other input types the field is left without a
+            // watcher.
+            if (input is ExchangeInput.Amount) {
+                controller.watchAmountField(inputBinding, input)
+            } else {
+                controller.releaseAmountField()
+            }
+        }
+
+        /**
+         * What the send row does on unbind ([ExchangeSendInputModel.attachHandler]). Only an amount
+         * field is ever watched, so [current], which may be newer than the bound state, is not
+         * consulted.
+         */
         @JvmStatic
         fun removeTextWatcherIfAmount(
             current: ExchangeContent,
@@ -202,13 +254,29 @@
             model: ExchangeSendInputModel,
             holder: ExchangeSwapInputHolder
         ) {
-                // Detaches the stored watcher only when the captured content's send input is an
-                // amount.
-                if (current.send.input is ExchangeInput.Amount) {
-                    (holder.binding as ExchangeInputBinding).editText.removeTextChangedListener(
-                        controller.textWatcher
-                    )
-                }
-            }
+            // A late unbind of an old holder must not release the field of the holder that
+            // replaced it.
+            val inputBinding = holder.binding as ExchangeInputBinding
+            if (controller.watchedAmountField?.isOn(inputBinding) == true) {
+                controller.releaseAmountField()
+            }
+        }
+
+        /**
+         * Maps [caret], a position in [value], to the matching position in [formatted]. For
+         * example, position 3 in "1.924" stays 3 in "1.92".
+         */
+        internal fun caretAfterFormatting(value: String, formatted: String, caret: Int): Int {
+            val tail = value.drop(caret)
+            return when {
+                // Editing at the end continues at the end.
+                tail.isEmpty() -> formatted.length
+                // Checked before the tail, which can match by accident when digits repeat.
+                formatted.startsWith(value.take(caret)) -> caret
+                // Only the text before the cursor changed, so count from the end.
+                formatted.endsWith(tail) -> formatted.length - tail.length
+                else -> caret.coerceAtMost(formatted.length)
+            }
+        }
     }
 }
